The createZip action can only produce an archive with exactly one entry: it takes one string and one entry name. A caller that needs several text files in one archive, such as a data file plus a small manifest, has no way to get them. Passing arrays today silently produces a single entry whose name and content are the arrays' JSON text. createZip should also accept a list of contents with a matching list of entry names and write one entry per pair, in order. The existing single-string call must keep working unchanged. Mismatched, empty or mixed lists should fail with a clear error before the target file is touched.

Today the createZip branch reads three strings from the argument array: the storage path, the content and the entry name. It strips the scheme prefix with substring(7), encodes the content as UTF-8 and copies it through a ByteArrayInputStream into a buffer. It then opens a FileOutputStream with append set to false and writes that buffer as the only ZipEntry. The one-entry limit is built into the shape of the arguments, so the only fix is for the arguments themselves to be able to carry more than one entry.

I want the JavaScript side to be able to pass either the old pair of strings or two parallel arrays at positions 1 and 2. JSONArray.optJSONArray returns null when the value at an index is not an array, so it can tell the two forms apart without a new action name or a new argument position. A new action such as createZipMulti would duplicate the file-opening and stream-closing code and split one concept across two entry points. A single array of objects with name and content fields would need JSONObject and would look unlike the flat positional style the plugin already uses. Two parallel arrays keep the call shape familiar: path, contents, names.

When neither position holds an array, I wrap the two strings in one-element arrays and read them with args.getString exactly as now. From there on, a single loop handles both forms. When exactly one of the two is an array, when the lengths differ, or when the arrays are empty, I throw an IllegalArgumentException. The existing catch in execute already turns any exception into "Message: ... StackTrace: ..." through callbackContext.error and returns false, so validation failures reach the caller the same way other failures do. The check happens before the FileOutputStream is opened, so a bad call does not truncate an existing archive at the target path.

I reject empty arrays on purpose. Depending on the runtime, ZipOutputStream either complains about a zip with no entries or writes a bare central directory. Neither is something a caller asking for a zip of its strings would want, and a clear message up front is better than either outcome.

Writing the entries moves into a small private static helper that takes the stream, the name and the content. It keeps the current per-entry steps: UTF-8 encoding, the buffer filled from the ByteArrayInputStream, then putNextEntry, write and closeEntry. The byte sequence of an entry does not change. The helper throws IOException, which covers the UnsupportedEncodingException that getBytes can raise, so I need to import java.io.IOException. The loop calls the helper for each index, and then zip.flush() runs once, as before. The success callback with an empty string also stays where it is.

One case the validation cannot catch is two entries with the same name. ZipOutputStream throws a ZipException for a duplicate entry while writing. That happens after the file is opened, so the archive on disk is left incomplete, and the caller gets the exception message through the existing error path. I think that is acceptable. Checking for duplicate names up front would mean a set and a second pass for a case that is a plain caller mistake. Array elements that are not strings are read with getString, which coerces numbers and the like to their text form. That matches how the single-string form already treats its arguments.

As an example, take the arguments "file:///data/x/out.zip", "hello", "a.txt". Under both the present and the new lines this produces out.zip with one entry, a.txt, holding the 5 bytes of "hello". Now take "file:///data/x/out.zip", ["hi","yo"], ["a.txt","b.txt"]. Under the present lines, getString(1) returns the array's JSON text, so the archive gets one entry named ["a.txt","b.txt"] holding ["hi","yo"]. Under the new lines it gets two entries: a.txt with "hi" and b.txt with "yo", in that order. If the names array were ["a.txt"] instead, the call would fail with the mismatch message and no file would be created or overwritten.

The header comment describes createZip as writing a single entry, so it has to mention the list form too. The comment beside the file opening still holds, because the try-with-resources nesting is unchanged. unpackZip is not touched.

A test should pin down several things. The single-string call must produce a byte-identical entry. The array form must produce entries in the given order with the right names and UTF-8 content, including multi-byte characters. Mismatched lengths, empty arrays and a string paired with an array must each produce an error without touching an existing file at the path. A duplicate name must surface the ZipException message.

@@ -1,6 +1,8 @@
 /*
- * Writes a string as the single entry of a new zip file, and unpacks a zip into a folder beside
- * it. createZip encodes the content as UTF-8 and writes it into one ZipEntry. unpackZip derives
+ * Writes strings as the entries of a new zip file, and unpacks a zip into a folder beside it.
+ * createZip takes either one content string with one entry name, or an array of contents with an
+ * array of entry names of the same length; each content is encoded as UTF-8 and written into its
+ * own ZipEntry, in array order. unpackZip derives
  * the folder from the zip's name and hands extraction to FSUtils. A failure in execute returns its
  * message plus the full stack trace to the caller.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.zip.ZipEntry;
@@ -30,21 +33,35 @@
         try {
             if (action.equals("createZip")) {
                 String storagePath = args.getString(0);
-                String content = args.getString(1);
-                String nameInZip = args.getString(2);
+                // Either a single content string and entry name, or two arrays of equal length
+                JSONArray contents = args.optJSONArray(1);
+                JSONArray names = args.optJSONArray(2);
+                if (contents == null && names == null) {
+                    contents = new JSONArray();
+                    contents.put(args.getString(1));
+                    names = new JSONArray();
+                    names.put(args.getString(2));
+                }
+                else if (contents == null || names == null) {
+                    throw new IllegalArgumentException(
+                            "Contents and entry names must both be strings or both be arrays");
+                }
+                else if (contents.length() != names.length()) {
+                    throw new IllegalArgumentException("Got " + contents.length()
+                            + " contents but " + names.length() + " entry names");
+                }
+                else if (contents.length() == 0) {
+                    throw new IllegalArgumentException("At least one entry is required");
+                }
                 // Drop the "file://" scheme prefix
                 storagePath = storagePath.substring(7);
-                byte[] contentBuf = content.getBytes("UTF-8");
-                ByteArrayInputStream bs = new ByteArrayInputStream(contentBuf);
                 // Opening with append set to false replaces any existing file at the path;
                 // try-with-resources closes the zip stream before the file stream.
                 try (FileOutputStream dest = new FileOutputStream(storagePath, false)) {
                     try (ZipOutputStream zip = new ZipOutputStream(dest)) {
-                        byte[] buffer = new byte[contentBuf.length];
-                        bs.read(buffer, 0, buffer.length);
-                        zip.putNextEntry(new ZipEntry(nameInZip));
-                        zip.write(buffer);
-                        zip.closeEntry();
+                        for (int i = 0; i < contents.length(); i++) {
+                            TSZip.writeEntry(zip, names.getString(i), contents.getString(i));
+                        }
                         zip.flush();
                     }
                     callbackContext.success("");
@@ -68,6 +85,17 @@
         }
     }
 
+    private static void writeEntry(ZipOutputStream zip, String nameInZip, String content)
+            throws IOException {
+        byte[] contentBuf = content.getBytes("UTF-8");
+        ByteArrayInputStream bs = new ByteArrayInputStream(contentBuf);
+        byte[] buffer = new byte[contentBuf.length];
+        bs.read(buffer, 0, buffer.length);
+        zip.putNextEntry(new ZipEntry(nameInZip));
+        zip.write(buffer);
+        zip.closeEntry();
+    }
+
     public static String unpackZip(String storagePath, String zipFileName) {
         // A name without a dot makes substring throw here, outside the try, so execute reports it
         // through its error callback.
